Once an order poll chain has started, the caller has no way to stop it. If the user backs out of the payment step or starts a new order, up to three more delayed status requests still go out, and the shared callback may still be told about an order nobody is waiting for. Callers need a `cancel()` on the callback they created that stops the whole chain: any pending retry is dropped, later responses are ignored, and nothing more is delivered. Also, a screen that is already finishing should not trigger one more status request.

Today each round of the chain is its own `OrderPollCallback`. If the order is not paid yet, or the request failed, `onSuccess` and `onError` post a `Runnable` on `handler` with a delay of 1500 ms while `retryCount <= 2`. That runnable builds a fresh request from `PayHttpApi.getOrderStatusRequest` and executes it with a new instance whose `retryCount` is one higher. The only thing that ends the chain early is `ActivityUtil.isFinishing(context)`, and that is only checked once a response has arrived. The caller keeps a reference only to the first instance. It never sees the runnables or the later instances, so it has nothing it can stop.

The cause is that the rounds share no state. Each instance copies context, handler, ids and callback forward, but no "this chain is over" signal travels with them. A cancel method that only flags the instance the caller holds would do nothing for round 1 onwards. I therefore give every round one small shared holder, `PollState`, with a volatile `cancelled` flag and a volatile reference to the runnable that is currently pending. The public seven-argument constructor keeps its signature, so the existing construction in `PayFragment` still compiles unchanged. It now delegates to a private constructor that takes the state, and apart from that delegation only the retry runnable calls that private constructor, passing the same state forward.

The retry scheduling is written out twice today, once in `onSuccess` and once in `onError`, with identical bodies. Cancellation has to hook into it in two ways: the runnable must be recorded so it can be removed, and it must check the flag before sending. Doing that twice would invite drift, so I move it into one private `scheduleNextPoll()`. It stores the runnable in `state.pending`, posts it with the same 1500 ms delay, and the runnable clears `pending` when it runs. Before building the next request it returns if the chain is cancelled or the screen is finishing. The finishing check there is the second part of the task. Today a screen that finishes during the wait still causes one more request, whose answer is then thrown away by the early return in `onSuccess`/`onError`.

`cancel()` sets the flag, takes the pending runnable, clears the field and calls `handler.removeCallbacks` on it. I considered only setting the flag and letting the runnable see it. But removing the callback means the closure, which holds context and callback, is released at once instead of 1500 ms later, and the flag still covers a request that is already in flight. I don't try to abort that in-flight HTTP call. The file has no call that does that today, and ignoring its answer is enough for the contract.

Both response handlers get `state.cancelled` added to the early return next to `isFinishing`. In `onError` that return comes before `PayHttpApi.logError`, as it already does for a finishing screen, so a cancelled chain does not log the late failure either. That is consistent with treating cancellation as "nobody is listening any more".

Take a chain started at 0 whose first response is unpaid. Today round 0 posts a runnable. If the user leaves the flow without the activity finishing, rounds 1, 2 and 3 still run, which is three more requests, and round 3 calls `callback.onResult` with the unpaid model or null. With the new lines, calling `cancel()` during that first 1500 ms wait removes the runnable. No further request is sent and `callback` is never called.

If `cancel()` comes while round 1's request is in flight, `state.pending` is already null and there is nothing to remove. When the response arrives, `onSuccess` sees `cancelled` and returns, so it neither reschedules nor delivers, even if the order turned out paid. That is intended: a cancelled chain is silent, the same way a finishing screen already is.

Edge cases: `cancel()` after the chain has delivered is harmless, because the flag is set and pending is null. Calling it twice is also harmless. It can be called on any instance in the chain, not just the first, since they all share one state. Threads are the subtle part. The response callbacks and the handler probably run on the main thread, but I make both fields volatile so a cancel from elsewhere is seen. A cancel that lands between the runnable's flag check and `execute` still lets one request go out, and its response is then dropped by the flag check in the handler. That is acceptable.

Beyond this class, `PayFragment` should keep the callback it creates and call `cancel()` when the payment step is abandoned. That wiring belongs to the caller and is probably a small follow-up. The header comment gains a sentence on the shared state, and the comment on the finishing check in `onSuccess` is adjusted so it still describes the condition it guards.

A test should pin down four things. A chain cancelled during the delay sends no further request and never calls `onResult`. A chain cancelled while a request is in flight ignores both a paid and an unpaid answer. A finishing screen stops the runnable before it builds a request. Without cancellation, behaviour is as before: at most four requests, 1500 ms apart, and the last unpaid result or null is delivered in round 3.

@@ -2,7 +2,8 @@
  * Polls an order until the server reports it paid, or until the retry budget runs out. Each
  * response either hands the order to the shared callback or posts a delayed Runnable on the given
  * Handler. That Runnable builds a fresh status request and a new instance with retryCount one
- * higher. The context, handler, order id and user id carry over unchanged between rounds.
+ * higher. The context, handler, order id and user id carry over unchanged between rounds, and so
+ * does one shared state, so cancel() on any instance of a chain stops the whole chain.
  */
 package com.talvavan.pay.http;
 
@@ -28,8 +29,13 @@
     public final String userId;
     public final Context context;
     public final GetRequest<PayOrderModel> request;
+    private final PollState state;
 
     public OrderPollCallback(Context context, int retryCount, CouponLoadCallback callback, Handler handler, String orderId, String userId, GetRequest<PayOrderModel> request) {
+        this(context, retryCount, callback, handler, orderId, userId, request, new PollState());
+    }
+
+    private OrderPollCallback(Context context, int retryCount, CouponLoadCallback callback, Handler handler, String orderId, String userId, GetRequest<PayOrderModel> request, PollState state) {
         this.context = context;
         this.retryCount = retryCount;
         this.callback = callback;
@@ -37,27 +43,19 @@
         this.orderId = orderId;
         this.userId = userId;
         this.request = request;
+        this.state = state;
     }
 
     @Override
     public void onSuccess(HttpResult<PayOrderModel> result) {
-        // Once the screen is finishing, the chain stops silently: no callback and no further
-        // polls.
-        if (ActivityUtil.isFinishing(context)) return;
+        // Once the chain is cancelled or the screen is finishing, the chain stops silently: no
+        // callback and no further polls.
+        if (state.cancelled || ActivityUtil.isFinishing(context)) return;
 
         if (result.data == null || !result.data.isPay()) {
             if (retryCount <= 2) {
                 //轮询逻辑从过来
-                Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        //轮询查询结果
-                        GetRequest<PayOrderModel> nextRequest = PayHttpApi.getOrderStatusRequest(context, "i", orderId, userId);
-                        nextRequest.execute(new OrderPollCallback(context, retryCount + 1, callback, handler, orderId, userId, nextRequest));
-                    }
-                };
-                // Waits 1500 ms between polls; the next request is sent from the Handler's thread.
-                handler.postDelayed(runnable, 1500);
+                scheduleNextPoll();
             } else {
                 // When the retries are spent, the unpaid order (or null) is still delivered, so
                 // the caller is not left waiting.
@@ -70,23 +68,50 @@
 
     @Override
     public void onError(HttpResult<PayOrderModel> result) {
-        if (ActivityUtil.isFinishing(context)) return;
+        if (state.cancelled || ActivityUtil.isFinishing(context)) return;
 
         if (retryCount <= 2) {
             //轮询逻辑从过来
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    //轮询查询结果
-                    GetRequest<PayOrderModel> nextRequest = PayHttpApi.getOrderStatusRequest(context, "i", orderId, userId);
-                    nextRequest.execute(new OrderPollCallback(context, retryCount + 1, callback, handler, orderId, userId, nextRequest));
-                }
-            };
-            handler.postDelayed(runnable, 1500);
+            scheduleNextPoll();
         } else {
             callback.onResult(result.data);
         }
         // Every failure is logged, including those that go on to retry.
         PayHttpApi.logError(context, request, result);
     }
+
+    /**
+     * Stops the whole chain this callback belongs to. A pending poll is dropped, a response still
+     * in flight is ignored, and the callback receives nothing more. Calling it again, or after the
+     * chain has delivered, has no effect.
+     */
+    public void cancel() {
+        state.cancelled = true;
+        Runnable pending = state.pending;
+        state.pending = null;
+        if (pending != null) handler.removeCallbacks(pending);
+    }
+
+    private void scheduleNextPoll() {
+        Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                state.pending = null;
+                // A cancelled chain, or one whose screen is finishing, sends no further request.
+                if (state.cancelled || ActivityUtil.isFinishing(context)) return;
+                //轮询查询结果
+                GetRequest<PayOrderModel> nextRequest = PayHttpApi.getOrderStatusRequest(context, "i", orderId, userId);
+                nextRequest.execute(new OrderPollCallback(context, retryCount + 1, callback, handler, orderId, userId, nextRequest, state));
+            }
+        };
+        state.pending = runnable;
+        // Waits 1500 ms between polls; the next request is sent from the Handler's thread.
+        handler.postDelayed(runnable, 1500);
+    }
+
+    /** Shared by every round of one chain. */
+    private static final class PollState {
+        volatile boolean cancelled;
+        volatile Runnable pending;
+    }
 }
